When a payment is saved or deleted, the caller learns nothing about what that did to the money paid on the document. An update overwrites the old sum, and a delete often knows only the payment's id, so the old amount is gone before anyone can use it. After a save or delete, the payment should be able to tell by how much the paid total of each affected document changed, including when a payment moves between documents. A failed write, or one that touches no row, should report no change. Existing callers must keep working as they do.

The need comes from what a write discards. In the edit case, save builds the column values and hands them to updateTable with the payment's id as the filter. Whatever sum and document the row held before is overwritten at that moment, and the only thing kept from the operation is whether the affected row count is above zero. The same goes for delete: it builds a filter from paymentId, calls deleteFromTable and ends the transaction. Neither path looks at the amount that is about to disappear.

That matters because a payment only means something in relation to its document. Anyone who wants to adjust a paid total, or show how much a correction moved it, needs the difference between the old row and the new one. Today they have to fetch the old row themselves beforehand, and do it in the right order. The class that performs the write is the natural place to work this out, since it knows the row, the filter and the moment just before the change.

My first thought is to remember the sum when a payment is loaded and compare against it later. I reject that because not every object goes through loading. The payments presenter creates a fresh DocumentPayment, sets only paymentId on it and uses it for a deletion. Such an object has a sum of zero and a documentId that says nothing about the row, so a remembered value would report no change when a real amount is being removed. A remembered value could also be stale if another object has written the same row in between.

So the old values come from the table, inside the same transaction as the write and immediately before it. A private helper, subtractStoredSum, takes the filter and arguments that the write itself uses, reads just the document id and the sum, and counts the sum out of that document. I read two columns directly instead of filling a whole payment, because a deletion should not start to depend on whether the date or payment type of an old row can be parsed.

The result is a map from document id to change, not a single number. documentId is a public field, so a payment can be saved under a different document than the one its row belongs to. A single difference would then be wrong for both documents. With a map, the old document loses the old sum and the new one gains the new sum. When both are the same document, the two amounts meet in one entry and leave the plain difference.

Take a row with document 7 and sum 100, loaded, changed to 150 and saved in edit state. Under the present lines the update runs, status becomes true, and the figure 100 is no longer available from the operation. Under the new lines the helper first records minus 100 for document 7, the update succeeds, plus 150 is added, and getPaidSumChanges returns 7 mapped to 50. If documentId is also set to 9 before saving, the answer is 7 mapped to minus 100 and 9 mapped to 150.

Now take a deletion of that original row through an object that carries only its paymentId, with documentId and sum both zero. At present the row is removed and the object still knows nothing about document 7. With the new lines the row is read before deleteFromTable runs, so the map holds 7 mapped to minus 100. Document 0 never appears, because the object's own documentId and sum play no part in a deletion.

An insert has no earlier row, so it only adds. Once the returned id is positive, the document gains the payment's rounded sum. I pass the sum through CommonUtils.roundQuantity because the report should match the amount that is stored, and addPaidSumChange rounds the combined value again so that subtracting two doubles leaves no stray digits. An entry that comes out at zero is dropped, so changing only the comment of a payment yields an empty map instead of a document with a change of nothing.

Failure needs care, because the old sum is recorded before the write happens. If updateTable throws or reports no row, the finally block clears the map whenever status is false, just before the transaction is closed. The catch in delete clears it as well before rolling back. Every save starts by clearing the map too, so a save that writes nothing cannot repeat the figures of an earlier one. A deletion that matches no row finds nothing to read and leaves the map empty.

The cost is one extra read by id for each update and each deletion, inside the transaction that is already open. If that read throws, the existing handling rolls back and rethrows exactly as it does for a failing write. The values written, the filters and the way status is decided stay as they are. getPaidSumChanges returns a copy, so a caller can keep the figures from one write while the payment is saved again, and cannot disturb the payment's own record.

Two things still have to be checked. The query helper probably returns every column of the table, which the two column lookups rely on; getColumnIndexOrThrow would make a wrong assumption obvious at once. The cloud variant of the payment has its own delete. If it marks the row and saves instead of removing it, the sum stays in the table and the map will probably show no change for that deletion. Whether such a row should count as paid is a question for that class.

Tests should pin down an insert, an edit of the sum within one document, a move between two documents, and a deletion by id alone, each with exact map contents. Beyond those, I want an edit that leaves the sum alone, an update and a deletion for a missing id, and an update that throws after the old row is read, all giving an empty map. One more case should save twice on the same object and confirm that the second result does not carry over the first.

@@ -23,6 +23,8 @@
 import com.renvotec.app.utils.StringUtils;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import lombok.SneakyThrows;
 
@@ -36,6 +38,10 @@
     public double sum;
     public String comment;
     public PaymentType payType = PaymentType.ptNone;
+    /**
+     * Change of the paid total per document id, as made by the last save or delete.
+     */
+    private final Map<Integer, Double> paidSumChanges = new HashMap<>();
 
     @Override
     public final int getId() {
@@ -51,8 +57,12 @@
         try {
             String where = DocumentPaymentsTable.sqlBuilder().getIdColumn().equal("?").build();
             String[] whereArgs = { String.valueOf(this.paymentId) };
+            // The row is read before it goes, because the caller may have set nothing but the id.
+            paidSumChanges.clear();
+            subtractStoredSum(where, whereArgs);
             dbHelper.deleteFromTable(DocumentPaymentsTable.getTableName(), where, whereArgs);
         } catch (Throwable e) {
+            paidSumChanges.clear();
             this.commitTransaction(false);
             throw e;
         }
@@ -96,6 +106,8 @@
     public boolean save() {
         this.beginTransaction();
         boolean status = true;
+        // A save that writes nothing must not repeat the changes of an earlier write.
+        paidSumChanges.clear();
         ContentValues values;
         try {
             // In any other state, such as browse, nothing is written, status stays true, and the
@@ -107,6 +119,9 @@
                     // insert failed, so status becomes false.
                     this.paymentId = dbHelper.insertToTable(DocumentPaymentsTable.getTableName(), values);
                     status = this.paymentId > 0;
+                    if (status) {
+                        addPaidSumChange(this.documentId, CommonUtils.roundQuantity(this.sum));
+                    }
                     break;
                 case dsEdit:
                     String where = DocumentPaymentsTable.sqlBuilder().getIdColumn().equal("?").build();
@@ -114,7 +129,13 @@
                     values = toContentValues();
                     // The id column is also written with the current id, so the row keeps its key.
                     values.put(BaseTable.getIdColumn(), this.paymentId);
+                    // The old row is counted out before it is overwritten. It may belong to
+                    // another document than the one the payment is saved under now.
+                    subtractStoredSum(where, whereArgs);
                     status = dbHelper.updateTable(DocumentPaymentsTable.getTableName(), values, where, whereArgs) > 0;
+                    if (status) {
+                        addPaidSumChange(this.documentId, CommonUtils.roundQuantity(this.sum));
+                    }
                     break;
             }
         } catch (Throwable e) {
@@ -123,11 +144,49 @@
         } finally {
             // The transaction is closed with the write result: false when the insert gave no
             // positive id, the update touched no rows, or the write threw.
+            if (!status) {
+                // Nothing was written, so an old sum that was already counted out is dropped.
+                paidSumChanges.clear();
+            }
             this.commitTransaction(status);
         }
         // Because of short-circuit evaluation, super.save() only runs when the table write
         // succeeded.
         return status && super.save();
+    }
+
+    /**
+     * Tells by how much the last save or delete changed the paid total of each document. The key
+     * is the document id, and the value is negative when the document lost money. Documents whose
+     * total did not change are left out, so the map is empty after a write that failed or touched
+     * no row. The result is a copy and does not follow later writes.
+     */
+    public Map<Integer, Double> getPaidSumChanges() {
+        return new HashMap<>(paidSumChanges);
+    }
+
+    private void subtractStoredSum(String where, String[] whereArgs) {
+        Cursor cursor = null;
+        try {
+            cursor = dbHelper.queryTable(DocumentPaymentsTable.getTableName(), where, whereArgs);
+            if (cursor.moveToFirst()) {
+                int storedDocId = cursor.getInt(cursor.getColumnIndexOrThrow(DocumentPaymentsTable.getDocIdColumn()));
+                double storedSum = cursor.getDouble(cursor.getColumnIndexOrThrow(DocumentPaymentsTable.getSumColumn()));
+                addPaidSumChange(storedDocId, -storedSum);
+            }
+        } finally {
+            DbUtils.closeCursor(cursor);
+        }
+    }
+
+    private void addPaidSumChange(int docId, double change) {
+        Double previous = paidSumChanges.get(docId);
+        double total = CommonUtils.roundQuantity((previous != null ? previous : 0) + change);
+        if (total == 0) {
+            paidSumChanges.remove(docId);
+        } else {
+            paidSumChanges.put(docId, total);
+        }
     }
 
     public ContentValues toContentValues() {
